Every reading from the photometer (zero, reaction start and reaction end) is built from exactly five samples, with the highest and lowest dropped and the middle three averaged. The count is fixed in the code, so there is no way to trade speed against noise. A noisy unit cannot take more samples, and a quick check cannot take fewer. Each sample can wait up to 10 s for the device. Callers should be able to choose how many samples make up a reading, both when the model is created and afterwards. Existing callers must still get today's five-sample trimmed average.

Today `read_device` runs a loop of exactly five iterations. Each one clears the reader's flag and position, sends the check command, polls for up to 10 s, and decodes up to eight two-byte channel values. Per channel it accumulates a sum and tracks the maximum and minimum. At the end it subtracts the maximum and minimum and divides by 3. The five, the three, and the comments that spell out "five samples" and "middle three" all assume one fixed sample count. The class header also promises a trimmed average. Nothing in the constructor or in any public method lets a caller influence that count.

This matters because the count is the only lever on the measurement's quality and duration. Each sample is a round trip of up to 10 s, and a full test does three readings: zero, begin and end. A caller who wants a steadier average on a noisy unit has no way to ask for it. A caller doing a quick check has no way to ask for fewer samples. Since the ratio in `result_inhibition_ratio` is built from logs of begin and end readings, noise in those averages feeds directly into the pass flags. That makes the sample count a real knob for this model.

I want the count as instance state, `sample_count`, set at construction and changeable later. The existing five-argument constructor has to keep working unchanged. Two subclasses extend this class and almost certainly chain to it, and the test builds the model with `(connect(), 8, 1, 50, 1)`. So I keep that constructor and have it delegate to a new six-argument constructor with a public `DEFAULT_SAMPLE_COUNT` of 5. Everything that constructs the model today then gets exactly the same reading behaviour.

For validation, the new constructor rejects a count below 1 with `IllegalArgumentException`. I considered following the file's habit of reporting failures as -1 or null. A constructor cannot return a status, though, and silently substituting the default would hide a caller's mistake. The important detail is ordering. The check runs before `new ConnectedThread(socket, 24)` and `start()`, so a rejected construction does not leave a reader thread running on the socket.

For changing the count later, I add `set_sample_count`, which follows the style of `device_filter_init`. It returns 0 on success and -1 for a count below 1, and on failure it leaves the previous count in place. A matching `get_sample_count` lets a caller or a test see the current value. I note in the setter's javadoc that readings already stored keep the count they were taken with. Mixing counts between the zero, begin and end readings is allowed, but it is best to set the count before `device_adjust_zero`.

Inside `read_device`, I copy `this.sample_count` into a local `samples` once, before the loop. The loop bound and the final division both use that local. If the setter were called from another thread mid-read, the loop could otherwise run one count and divide by another. A local copy makes each reading internally consistent at no cost.

The trimming rule needs care for small counts. Dropping the highest and lowest only makes sense with at least three samples. With two samples, sum minus max minus min is zero and the divisor `samples - 2` would be zero, which in doubles gives NaN rather than an exception. With one sample, max and min are the same value, so subtracting both yields a negative number. So for `samples >= 3` I keep today's arithmetic with the divisor generalised to `samples - 2`. For one or two samples I take the plain mean, `ret[f] / samples`. That covers every count from 1 upward without a hidden division by zero.

Here is a worked example with the values from the existing javadoc. The samples 100, 102, 101, 150, 99 sum to 552; removing 150 and 99 leaves 303, and 303 / 3 gives 101. Under the new lines with the default count of 5, the divisor is `5 - 2 = 3`, so the result is still 101. With a count of 7 and two more samples, 98 and 103, the sum is 753. The maximum is still 150 and the minimum is now 98, which leaves 505, and 505 / 5 gives 101.

For the small counts: with a count of 2 and samples 100 and 102, the result is 202 / 2 = 101. Today there is no way to ask for that at all. With a count of 3 and samples 100, 102, 101, the sum is 303. Removing 102 and 100 leaves 101, and the divisor is 1, so the result is 101, the median.

Timeout behaviour does not change per sample. The polling loop still waits up to 10 s for each sample, and a timeout still leaves `raw_bytes` null. That makes the decode loop throw and `read_device` return null. What changes is the worst case per reading, which scales with the count: a count of 10 can take up to 100 s before it gives up. I state this in the `read_device` javadoc so callers choosing a large count know the cost. I do not add an upper bound, because any cap would be arbitrary and the caller is in a better position to judge.

The sentinel initialisation of `max_result` and `min_result` still works for any count, since the first sample replaces both. When `channel_num` exceeds eight, the slots past the eighth never receive a sample. That is existing behaviour and outside this change.

Several comments become false and need mending. The class header says each reading stores a trimmed average, which no longer holds for counts of one or two, so it should say the average is trimmed once there are at least three samples. The `read_device` javadoc describes five samples and the middle three, and the comment above the final loop speaks of "the middle three of the five samples". Both need rewording in terms of the configured count, with the worked example kept for the default. The two short Chinese loop comments that say five readings also need updating to match.

`result_check`, `result_inhibition_ratio`, the command strings and the reader thread are untouched. The byte layout, the 24-byte message size and the bytes 7 to 22 window stay exactly as they are. Only how many times the query is sent per reading, and how the samples are combined, becomes configurable.

A test should pin down several things. A model built with the five-argument constructor reports a sample count of 5. The six-argument constructor with 0 throws `IllegalArgumentException`. `set_sample_count(0)` returns -1 and leaves the count unchanged, while `set_sample_count(3)` returns 0 and the getter then reports 3. If the test's fake connection can feed canned replies, it should also check a five-sample reading of 100, 102, 101, 150, 99 on one channel averaging to 101, and a two-sample reading of 100 and 102 averaging to 101 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth photometer through a ConnectedThread started in the constructor, and turns
  * its readings into per-channel inhibition ratios and pass flags. A caller runs
- * device_adjust_zero, device_check_begin and device_check_end, each storing a trimmed average from
- * read_device, then result_check, which computes ratios from those three arrays. read_device talks
+ * device_adjust_zero, device_check_begin and device_check_end, each storing an average of several
+ * samples from read_device (trimmed of its highest and lowest sample once there are at least three),
+ * then result_check, which computes ratios from those three arrays. read_device talks
  * to the reader thread only through new_flag, cur_pos and result_buffer, which are static in
  * ConnectedThread and so shared by every instance. Read failures surface as a null array and a -1
  * status rather than an exception.
@@ -33,9 +34,33 @@
     private int thresh;
     private int check_time;
     private int channel_num;
+    /**
+     * Number of samples read_device takes per reading; at least 1. With three or more, the
+     * highest and lowest sample of each channel are dropped before averaging.
+     */
+    private int sample_count;
+
+    /**
+     * Sample count used by the five-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
 
     public HuiKang2200PesticideResidues(BluetoothSocket socket, int channel_num, int ctrl_group_loc, int thresh, int check_time)
     {
+        this(socket, channel_num, ctrl_group_loc, thresh, check_time, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each reading averages sample_count samples
+     * instead of five. Throws IllegalArgumentException when sample_count is below 1, before the
+     * reader thread is started.
+     */
+    public HuiKang2200PesticideResidues(BluetoothSocket socket, int channel_num, int ctrl_group_loc, int thresh, int check_time, int sample_count)
+    {
+        if (sample_count < 1) {
+            throw new IllegalArgumentException("sample_count must be at least 1");
+        }
+        this.sample_count = sample_count;
         // The caller passes a one-based channel number; it is stored zero-based so it can index
         // the reading arrays directly, e.g. 1 becomes 0.
         this.ctrl_group_loc = ctrl_group_loc - 1;
@@ -198,6 +223,28 @@
         }
     }
 
+    /**
+     * Returns the number of samples each reading currently takes.
+     */
+    public int get_sample_count() {
+        return this.sample_count;
+    }
+
+    /**
+     * Changes the number of samples for later readings; returns 0 when sample_count is at least 1,
+     * otherwise -1 and the previous count stays. Readings already stored keep the count they were
+     * taken with, so it is best set before device_adjust_zero.
+     */
+    public int set_sample_count(int sample_count) {
+        int ret = 0;
+        if (sample_count >= 1) {
+            this.sample_count = sample_count;
+        } else {
+            ret = -1;
+        }
+        return ret;
+    }
+
     //以下为私有方法设置。
     private byte[] get_check_cmd()
     {
@@ -228,8 +275,11 @@
 
 
     /**
-     * Takes five samples and, per channel, drops the highest and lowest and averages the other
-     * three; e.g. 100, 102, 101, 150, 99 sum to 552, removing 150 and 99 leaves 303, giving 101.
+     * Takes sample_count samples (five by default) and, per channel, drops the highest and lowest
+     * and averages the rest when there are at least three; e.g. 100, 102, 101, 150, 99 sum to 552,
+     * removing 150 and 99 leaves 303, giving 101. With one or two samples it returns their plain
+     * mean, e.g. 100 and 102 give 101. Each sample may wait up to 10 s, so a reading can take up
+     * to sample_count times that before it fails.
      */
     private double[] read_device()//多次取平均值;
     {
@@ -243,9 +293,11 @@
             // replaces both.
             CommonUtils.array_init(max_result, -10000000000000000.0);
             CommonUtils.array_init(min_result, 10000000000000000000000.0);
-            //5次取中间三个值再取平均;
-            //循环读取5次;
-            for (int k = 0; k < 5; k++) {
+            // Copied once so a call to set_sample_count during the read cannot mix two counts.
+            int samples = this.sample_count;
+            //多次读取，至少3次时去掉最大最小值再取平均;
+            //循环读取samples次;
+            for (int k = 0; k < samples; k++) {
                 // Clearing the flag and position before sending makes the wait below start from an
                 // empty message.
                 connectedThread.setNew_flag(false);
@@ -293,11 +345,16 @@
                     raw_loc = raw_loc + 2;
                 }
             }
-            // Sum minus max minus min leaves the middle three of the five samples.
+            // With three or more samples, sum minus max minus min leaves the middle samples - 2;
+            // with one or two there is nothing to trim and the plain mean is taken.
             for (int f = 0; f < ret.length; f++) {
-                ret[f] = ret[f] - max_result[f];
-                ret[f] = ret[f] - min_result[f];
-                ret[f] = ret[f] / 3;
+                if (samples >= 3) {
+                    ret[f] = ret[f] - max_result[f];
+                    ret[f] = ret[f] - min_result[f];
+                    ret[f] = ret[f] / (samples - 2);
+                } else {
+                    ret[f] = ret[f] / samples;
+                }
             }
         } catch (Exception e) {
             ret = null;
